getBannerPost sends a request for every type it is given, but only types 1 and 2 have a LiveData to receive the answer. For any other type, the whole round trip and the decoded payload are thrown away. A call with an unsupported type should cost no network traffic and simply do nothing. Types 1 and 2 must behave exactly as they do today.

getBannerPost starts a launchIO block, awaits repository.getBannerPost(type), checks p.code against CODE_OK, and only then looks at type to decide where the payload goes. Type 1 goes to bannerPost and type 2 to adPost. For any other value neither branch matches, so the response is dropped after it has been paid for. The comment above the branches says as much: such a type is fetched but discarded. The cause is purely one of order, because type is known before the request starts and nothing in the response influences the choice of LiveData.

I therefore want to pick the receiving LiveData first and start the background work only if there is one. A when over type expresses this well: 1 gives bannerPost, 2 gives adPost, and the else branch returns from the function. The block then posts to the chosen target, and the second comparison of type disappears. I could instead wrap the launchIO call in a range check such as type in 1..2, but the accepted types would then be written down twice, once in the check and once in the branches. A third type added later to only one of the two would either never be fetched or be fetched for nothing again.

With type 1 and a CODE_OK response, the present code posts p.data to bannerPost, and the new code does the same through target. With type 3, the present code makes one repository call and posts nothing, even on CODE_OK. The new code makes no repository call and starts no coroutine, and both LiveData objects keep their values as before. A response with another code for type 1 or 2 is still ignored, and p.data is passed on unchanged, including when it is null.

One difference can be noticed by a caller with an unsupported type. If that request fails today, the failure goes through whatever launchIO does with exceptions, and after the change there is no request that could fail. I consider that part of the saving, since the caller has no use for the result. The home screen calls getBannerPost with 1 and 2, so its requests stay as they are and it gains no speed from this. The benefit is limited to calls with other types, and it is still worth checking whether any exist elsewhere. The header comment also has to change, because it claims that each public method starts its own launchIO block, which will no longer hold for every call.

A test should use a repository double that counts calls. Type 3 should leave the count at zero and both LiveData objects untouched. Types 1 and 2 should each produce exactly one call and post only to their own LiveData, and a code other than CODE_OK should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches business data through the repository and hands it to observers as LiveData. Each public
  * method starts its own launchIO block, compares the response code with CODE_OK and posts the
- * payload with postValue. A response with any other code is dropped, so the previous value stays
- * in place. downloadUrl is a plain field, and getSysParam writes into the shared
+ * payload with postValue; getBannerPost starts the block only for a type that has a LiveData here
+ * to receive it. A response with any code other than CODE_OK is dropped, so the previous value
+ * stays in place. downloadUrl is a plain field, and getSysParam writes into the shared
  * Configuration.sysParams map rather than LiveData.
  */
 package com.teltevex.app.viewmodels.business
@@ -33,17 +34,20 @@
     var downloadUrl = ""
     val rankingList = MutableLiveData<List<User>>()
 
+    /**
+     * Type 1 feeds bannerPost and type 2 feeds adPost; any other type is ignored.
+     */
     fun getBannerPost(type: Int) {
+        // Chosen before the request, so a type that nothing receives costs no round trip.
+        val target = when (type) {
+            1 -> bannerPost
+            2 -> adPost
+            else -> return
+        }
         launchIO {
             val p = repository.getBannerPost(type)
             if (p.code == CODE_OK) {
-                // Type 1 feeds bannerPost and type 2 feeds adPost; any other type is fetched but
-                // discarded.
-                if (type == 1) {
-                    bannerPost.postValue(p.data)
-                } else if (type == 2) {
-                    adPost.postValue(p.data)
-                }
+                target.postValue(p.data)
             }
         }
     }
